The take-teacher-attendance screen only allows attendance in a morning window from 10:00 to 10:15. The refusal path is tested at a single time, 22:07 in the evening. Nothing checks that the alert also appears a little before the window opens or a little after it closes, and those are the times a teacher is most likely to try. Nothing shows that a refused screen leaves today's attendance open either. Please cover the refusal on both sides of the window. Also confirm that a screen closed by the alert stores nothing, so a later screen inside the window can still record the day.

The one refusal test sets the clock to 22:07 local time with setClockTo, builds TakeTeacherAttendance, and takes the latest dialog as the alert. It reads the message through the OK button's parent and checks that it names the 10:00 to 10:15 window. It then shows that Back leaves the alert open and that OK closes it and finishes the screen. All of that is worth asserting, but only at one time of day, and that time is nowhere near the window. If the screen got the start of the window wrong, or failed to refuse once 10:15 has passed, this test would still pass. The in-window tests use 10:07, in the middle of the window, so they would not catch such a bug either.

So the gap is the two sides of the window. I want one refusal case a little before 10:00 and one a little after 10:15, each run through the same checks as the 22:07 case: message text, Back ignored, OK closes the alert and finishes the screen. Copying those checks three times would hide which part differs, so I move them into one private helper that takes a minute of the day. The existing test then becomes a single call with its own comment about 22:07, and the new cases each become a single call with a comment saying why their time is outside the window.

The helper keeps the same order as the current test: setClockTo first, then build the activity with setup, then fetch ShadowDialog.getLatestDialog. It returns nothing, because each caller only needs the assertions to run. The one new case that goes on afterwards reads the database rather than the screen. I name it assertWindowAlertCloses, which says what it checks, and I mention it in the class header next to setClockTo and restoreZone so the header still describes how the tests are built.

Choosing the minutes needs care because of how setClockTo works. It reads System.currentTimeMillis, computes an offset from the current UTC minute of day, and sets a fixed GMT zone. The activity reads the clock a moment later. If a minute boundary passes in between, the screen sees one minute later than asked. At 10:07 that does not matter. Next to an edge it would: a target of 09:59 could be seen as 10:00, and 10:15 could become 10:16. I also cannot tell from the alert text alone whether 10:00 and 10:15 themselves count as inside, so asserting on the exact boundary minutes would pin down behaviour this file has no basis for.

For those reasons I take 09:45 and 10:30. 09:45 is 585 minutes into the day and 10:30 is 630. A one-minute slip gives 586 or 631, both still outside a window that runs from 600 to 615. Both are close enough to the window to catch a screen that only compares hours, or that refuses times in the evening but not in the morning.

They also exercise setClockTo with different offsets. Take a run at 08:30 UTC, minute 510. A target of 585 gives an offset of 75, so GMT+01:15. A target of 630 gives 120, so GMT+02:00. The existing 22:07 target, 1327, gives 817. That is over 720, so it becomes -623, GMT-10:23. At other times of day the signs change, but the rule that folds offsets into twelve hours either side of GMT keeps every zone valid. Three targets spread across the day make it more likely that both branches of that rule are exercised in one run.

The second part of the task is the day left open. With only the current test, nothing shows what a refused screen does to the attendance table. The alert finishes the screen before any row is ticked or any sheet is confirmed, so today nothing should be written. A regression that stored an empty or all-absent day on close would silently block the real attendance that day. Once-per-day is enforced both for unsynced rows and in addNewAttendance, so that later attempt would only get "Sorry Attendance Already Done For Today".

The new case does loginAndSync and goOffline, then runs the helper at 10:30. It asserts that CountTeacherAtd is 0, then confirms through openTeacherSheet, which sets the clock back to 10:07 on a fresh activity. It expects the success toast "Attendance Has Been Successfully done" and three unsynced rows. I go offline on purpose, as the existing offline test does. In that test the rows are stored at once and stay unsynced, so I need no waitUntil polling and do not depend on the stub server. The expected count of three comes from the three synced teachers that loginAndSync provides, as the other tests already assume.

ShadowDialog.getLatestDialog only returns the newest dialog, so the first alert does not get in the way of the second screen. openTeacherSheet calls getLatestDialog only after clickMenuItem(0), so it gets the summary sheet, not the earlier alert. The alert is already closed by the helper's click on OK, and its activity is finishing. The toast check reads the latest toast, and the alert is a dialog, not a toast, so the success text can only come from the confirm.

The zone is process-wide, and this case shifts it twice. restoreZone already runs after every test and puts back the zone captured when the instance is created. That covers the new tests without extra cleanup. Each new test gets its own instance, and with it a fresh zone field holding the untouched default.

No existing check is loosened. The 22:07 test keeps every assertion it has today: message text, isShowing after Back, isShowing false after OK, isFinishing. They now run inside the helper with the same receivers and the same order. The comment about 22:07 stays in the test, so the reason for that time is still beside its call. The other tests, the setClockTo arithmetic and the attendance builder do not change.

A reader should take away three things. The window is refused on both sides and far from it, with the same alert text each time. Back never closes that alert. A screen the alert closes leaves no trace in the table, so a later screen inside the window can still record and store the day.

@@ -3,9 +3,10 @@
  * rows in its list, open the summary sheet from menu item 0 and confirm it, then check the local
  * database, the toast and the server's rows for today. openTeacherSheet drives that path.
  * setClockTo shifts the default time zone so the screen sees a time of day inside or outside its
- * allowed morning window, and restoreZone puts the first zone back after each test. Database-only
- * tests call addNewAttendance directly to pin down the one-row-per-teacher-per-day rule and how
- * the sync flag is kept.
+ * allowed morning window, and restoreZone puts the first zone back after each test.
+ * assertWindowAlertCloses builds the screen at a time before, after or far from that window and
+ * checks the refusal alert. Database-only tests call addNewAttendance directly to pin down the
+ * one-row-per-teacher-per-day rule and how the sync flag is kept.
  */
 package valdavel.schoolmanagementsystem;
 
@@ -98,19 +99,35 @@
     public void teacherAttendanceOutsideTheWindowAlertsAndCloses() {
         // 22:07 local time is outside the 10:00 to 10:15 window, so the alert appears during
         // setup.
-        setClockTo(22 * 60 + 7);
-        TakeTeacherAttendance screen = Robolectric.buildActivity(TakeTeacherAttendance.class).setup().get();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        View ok = alert.findViewById(R.id.buttonOk);
-        // The message view is reached as the first child of the OK button's parent.
-        assertEquals("Teacher attendance can be taken only between 10:00 and 10:15 AM.",
-                text(((ViewGroup) ok.getParent()).getChildAt(0)));
-        // Back leaves the alert open; only OK closes it, and that also finishes the activity.
-        alert.onBackPressed();
-        assertTrue(alert.isShowing());
-        ok.performClick();
-        assertFalse(alert.isShowing());
-        assertTrue(screen.isFinishing());
+        assertWindowAlertCloses(22 * 60 + 7);
+    }
+
+    @Test
+    public void teacherAttendanceBeforeTheWindowAlertsAndCloses() {
+        // 09:45 is a quarter of an hour before the window opens; even if a minute passes during
+        // setup the screen still sees a time before 10:00.
+        assertWindowAlertCloses(9 * 60 + 45);
+    }
+
+    @Test
+    public void teacherAttendanceAfterTheWindowAlertsAndCloses() {
+        // 10:30 is past the 10:15 end, far enough that a minute passing during setup cannot
+        // bring it back inside.
+        assertWindowAlertCloses(10 * 60 + 30);
+    }
+
+    @Test
+    public void teacherAttendanceRefusedOutsideTheWindowLeavesTheDayOpen() {
+        loginAndSync();
+        // Offline, so the later confirm stores its rows at once with no polling.
+        goOffline();
+        assertWindowAlertCloses(10 * 60 + 30);
+        // The alert closes the screen without storing anything, so a later screen inside the
+        // window still takes today's attendance for all three teachers.
+        assertEquals(0, db.CountTeacherAtd());
+        openTeacherSheet().findViewById(R.id.btnOk).performClick();
+        assertEquals("Attendance Has Been Successfully done", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.getAllUnsynchronizedTeacherAttendance().size());
     }
 
     @Test
@@ -189,6 +206,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds the screen with the clock at the given minute, which must lie outside the window, and
+     * checks that the alert names the window, ignores Back and finishes the screen on OK.
+     */
+    private void assertWindowAlertCloses(int minuteOfDay) {
+        setClockTo(minuteOfDay);
+        TakeTeacherAttendance screen = Robolectric.buildActivity(TakeTeacherAttendance.class).setup().get();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        View ok = alert.findViewById(R.id.buttonOk);
+        // The message view is reached as the first child of the OK button's parent.
+        assertEquals("Teacher attendance can be taken only between 10:00 and 10:15 AM.",
+                text(((ViewGroup) ok.getParent()).getChildAt(0)));
+        // Back leaves the alert open; only OK closes it, and that also finishes the activity.
+        alert.onBackPressed();
+        assertTrue(alert.isShowing());
+        ok.performClick();
+        assertFalse(alert.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Moves the default time zone so that the local time of day is now the given minute. */
     private void setClockTo(int minuteOfDay) {
         // The offset is the target minute minus the current UTC minute of day, reduced into
